The payment screen's checkboxes can disagree with the method it actually uses. Nothing in the code ticks a box on open, yet submitting goes through Alipay. Unticking the chosen box also leaves the old method in force. A user who ticks WeChat and then unticks it, leaving both boxes empty, still creates a WeChat order. The screen should show the default method ticked when it opens. With no method ticked, submitting should ask the user to pick one and create no order. The ticked box and the method used should always match.

The screen keeps the chosen payment method in the package-level field `payType`, where 1 means WeChat and 0 means Alipay, and it starts at 0. The two `SuperTextView` boxes, `cbAlipay` and `cbWx`, change that field only through their checked-change listeners. Each listener acts only when its box becomes checked: it sets `payType` and unchecks the other box. When a box is unchecked, the listener's `isChecked` branch is skipped and nothing happens. The submit handler then reads `payType` and calls `wxOrder()` for 1 and `alipayOrder()` for anything else.

Two gaps follow from that. First, `initView` finds both boxes but never sets their state, so nothing in the code ticks Alipay to match the starting value of 0. Whether a box shows as ticked on open depends only on the layout, which the code does not control. The existing comment in the submit handler says so outright: submitting without touching either box takes the Alipay route. Second, because unchecking is ignored, the field keeps the last method chosen even after the user clears its box. The user can end up with both boxes empty while `payType` still says WeChat or Alipay, and submit then creates a real order with the server.

Here is a concrete case. The user opens the screen, ticks WeChat, then unticks it. Today the WeChat listener sets `payType` to 1 and unchecks Alipay. The untick does nothing, so `payType` stays 1 with no box ticked. Tapping submit calls `wxOrder()`, which asks the server for a prepaid order and hands it to the WeChat SDK. With the new behaviour the untick moves `payType` to a "none" value of -1. Submit then shows a short toast asking the user to choose a payment method, and no order request is sent.

A second case is the untouched screen. Today `payType` is 0 and the code sets no box, and submit calls `alipayOrder()`. With the new behaviour `initView` ticks `cbAlipay` because `payType == 0` and unticks `cbWx`, so the user sees Alipay chosen. Submit still calls `alipayOrder()` with the same request as before. The default method does not change; it only becomes visible.

I add the missing state as a third value of the existing field instead of a separate boolean. `payType` is package-visible and another class might read it, so I keep its name, type and starting value of 0. Adding a private constant `PAY_TYPE_NONE = -1` names the new case without touching 0 and 1, which mean the same as before. I update the Javadoc on the field to list -1 next to the two existing meanings.

The unchecking logic needs care because the listeners call into each other. When WeChat is ticked, its listener sets `payType = 1` first and only then calls `cbAlipay.setCbChecked(false)`. That probably fires the Alipay listener with `isChecked` false. If that branch cleared `payType` unconditionally, ticking WeChat would immediately undo itself. So the new branch clears the field only when it still holds this box's own value: Alipay's listener resets to none only if `payType == 0`, and WeChat's only if `payType == 1`. During a switch the field already holds the other method, so the cascaded untick leaves it alone. When the user unticks the selected box directly, the field matches and is cleared. No getter on `SuperTextView` is needed, so I rely only on `setCbChecked`, which the file already uses.

For the initial state I call `setCbChecked` on both boxes in `initView`, right after they are found, based on `payType`. The listeners are probably attached later in `setListener`, but the result is correct either way. If the Alipay listener were already attached, ticking Alipay would set `payType` to 0, which it already is. The later untick of WeChat would see `payType` 0, not 1, and leave it alone. I considered reading a preselected method from the launching intent. Both launch sites only open the screen for a course and would never pass such a thing, so that would be scope creep.

In the submit handler, the plain `else` that sent everything other than 1 to Alipay becomes an explicit `payType == 0` check. A final branch covers the none case with a `Toast`, which needs the `android.widget.Toast` import. The message is in Chinese to match the screen, which already titles itself "选择支付方式". I prefer a toast to disabling the submit button. A disabled button gives no reason, and the click handler would never run to explain it. The toast also means no order is created, so no `itemOrder` is stored and `notifi` cannot later report an empty or stale order.

A few comments become false and have to be fixed. The class header says only that the boxes set `payType` and uncheck each other. It should also say that clearing the ticked box leaves no method, that the Alipay box starts ticked, and that submitting with no method only prompts. The comment above the submit handler claims an untouched screen takes the Alipay route "without touching either box". That stays true, but it now happens because the Alipay box is ticked on open, and the comment should say so. The comment above the listeners says unchecking leaves `payType` unchanged; that is no longer true and must describe the new rule.

The order flows themselves stay as they are. `wxOrder`, `alipayOrder`, `serviceOrder`, `startAliPay`, `notifi` and `onActivityResult` are untouched, and so are the server calls, extras and request code 2. Callers still start the screen with the same intent and extras, and a user who picks a method and submits gets the same requests as today. The only behaviour a user notices is the visible default tick and the prompt when nothing is ticked.

A test should pin down four things. Opening the screen leaves `cbAlipay` ticked, `cbWx` unticked and `payType` at 0. Ticking WeChat gives `payType` 1 with Alipay unticked, and ticking Alipay back gives 0 with WeChat unticked, so the cascaded untick never clears the value. Unticking the only ticked box gives -1. Submitting at -1 starts neither the `wxpay` nor the `pay` request and shows the prompt. A regression case should also confirm that submitting straight after opening still goes through `alipayOrder`.

@@ -1,6 +1,8 @@
 /*
  * Pays for one course identified by the id extra. The cbWx and cbAlipay boxes set payType and
- * uncheck each other. Submitting with payType 1 asks wxpay for a prepaid order and sends it to the
+ * uncheck each other; the Alipay box starts ticked, and clearing the ticked box leaves no method
+ * chosen, in which case submitting only asks the user to pick one and creates no order.
+ * Submitting with payType 1 asks wxpay for a prepaid order and sends it to the
  * WeChat SDK. Otherwise pay returns an order number, serviceOrder is called with it, and
  * PayDemoActivity starts for result. Both routes store the order in itemOrder. notifi reports it
  * as paid after a wxPaySuccess event or an accepted PayDemoActivity result, then posts
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.renridor.base.EventBusEntity;
@@ -50,7 +53,11 @@
      */
     private String itemOrder;
     /**
-     * 1微信,0支付宝
+     * No payment method ticked; submitting then prompts instead of creating an order.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * 1微信,0支付宝,-1未选择 (PAY_TYPE_NONE)
      */
     int payType = 0;
     double balance = 0;
@@ -75,6 +82,9 @@
         ((TextView) findViewById(com.xj.divineloveparadise.R.id.tv_total_price)).setText(MyAppUtils.getCurrency() + getIntent().getStringExtra("price"));
         cbAlipay = ((SuperTextView) findViewById(com.xj.divineloveparadise.R.id.tv_alipay));
         cbWx = ((SuperTextView) findViewById(com.xj.divineloveparadise.R.id.tv_wxpay));
+        // Show the starting payType on screen so the ticked box always matches the method used.
+        cbAlipay.setCbChecked(payType == 0);
+        cbWx.setCbChecked(payType == 1);
         findViewById(com.xj.divineloveparadise.R.id.tv_unpay).setVisibility(View.GONE);
         findViewById(com.xj.divineloveparadise.R.id.ll_link).setVisibility(View.GONE);
         findViewById(com.xj.divineloveparadise.R.id.tv_link).setVisibility(View.GONE);
@@ -179,23 +189,29 @@
         findViewById(com.xj.divineloveparadise.R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType starts at 0, so submitting without touching either box takes the
-                // alipayOrder route.
+                // payType starts at 0 and the Alipay box starts ticked, so submitting without
+                // touching either box takes the alipayOrder route. With no box ticked nothing is
+                // ordered and the user is asked to choose.
                 if (payType == 1) {
                     wxOrder();
+                } else if (payType == 0) {
+                    alipayOrder();
                 } else {
-                    alipayOrder();
+                    Toast.makeText(CoursepayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Only checking reacts. Checking one box sets payType and unchecks the other; unchecking
-        // alone leaves payType unchanged.
+        // Checking one box sets payType and unchecks the other. Unchecking a box clears payType
+        // only while it still holds that box's method, so the untick caused by switching to the
+        // other box keeps the new choice, while clearing the ticked box leaves no method chosen.
         cbAlipay.setCheckBoxCheckedChangeListener(new SuperTextView.OnCheckBoxCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     payType = 0;
                     cbWx.setCbChecked(false);
+                } else if (payType == 0) {
+                    payType = PAY_TYPE_NONE;
                 }
             }
         });
@@ -205,6 +221,8 @@
                 if (isChecked) {
                     payType = 1;
                     cbAlipay.setCbChecked(false);
+                } else if (payType == 1) {
+                    payType = PAY_TYPE_NONE;
                 }
             }
         });
